An address is stored as one text that starts with the packed area ("names:ids") and continues with the street detail. The bean only understands that layout when reading, through the display text. Anyone who needs just the detail has to cut the string by the area's length. That throws, or silently chops characters, when the address does not begin with the area. Building a new address in this layout also has to be done by hand. The bean should give back the detail text safely and compose the stored address from an area and a detail.

The bean keeps two strings that belong together: area, in the packed form "names:ids", and address, which is expected to begin with exactly that packed string and then carry the detail text. getDisplayAddress depends on this. It parses area through getAreaEntity, takes the joined names, and appends address.substring(area.length()). Its own comment admits that a null address or an address shorter than the area throws. Nothing on the bean hands out the detail part alone. Nothing composes the stored address from its parts either, although Area already knows its packed form through getFormatArea.

The edit-address screen needs the detail alone. It fills its detail field with address.getAddress().substring(address.getArea().length()), which is the same cut getDisplayAddress makes, written out again. That cut trusts the layout blindly. With area "X/Y:11/22" (9 characters) and address "X/Y:11/22 Lane 5", it gives " Lane 5", which is right. With an address that never got the prefix, say "Lane 5", substring(9) throws. With "Room 12, Lane 5" it returns "Lane 5", dropping "Room 12, " without any sign. The cut checks the prefix's length but not its content.

I want one accessor, getDetailAddress, that returns the text after the packed prefix only when the address really starts with it. Otherwise it returns the address unchanged. For the three examples it gives " Lane 5", "Lane 5" and "Room 12, Lane 5". If address is null it returns null. If area is null it returns the address as is, so it never throws. Returning the whole address in the mismatched case is the least surprising fallback: the user sees everything that was stored and can correct it, rather than losing characters.

The writing side is the other half. Area.getFormatArea already yields the packed form that the string constructor reads back, so Area is the natural owner of "packed form plus detail". I give it a buildAddress(detail) that returns formatArea followed by the detail, with a null detail treated as empty. On the bean, setAreaAndDetail(Area, String) stores area.getFormatArea() into area and area.buildAddress(detail) into address. After that call getDetailAddress returns the detail exactly, and getAreaEntity parses the same packed string. For pairs (11,X),(22,Y) and " Lane 5", the stored values become "X/Y:11/22" and "X/Y:11/22 Lane 5", and the display text is "XY Lane 5".

I give the setter its own name rather than overloading setArea. An overload with a different arity would compile, but a separate name keeps clear that it writes two fields at once. The existing setArea(String) stays as it is, and so does every getter. A null Area passed to the new setter throws NullPointerException, which matches how getAreaEntity already treats a missing area. I note that in its comment.

I am deliberately not rerouting getDisplayAddress through getDetailAddress. That would change what the address list shows for malformed data: a null address would render as the names followed by "null", and a mismatched address would stop throwing. That is a separate decision, and the existing comment documents the current contract. The class header comment does gain a sentence about the new detail accessor and setter, so it keeps describing the whole bean.

Edge cases I consider. An empty list in Area gives formatArea ":", so the stored address becomes ":" plus the detail. getDetailAddress still strips the ":" because the address starts with area. An Area built from an unparseable string keeps that input as formatArea, and the round trip still holds. Names or ids containing '/' or ':' already break the packed format in the string constructor, and this change does not make that worse. Gson binds fields and not methods, so the new methods do not affect deserialisation or the stored JSON.

A test should pin down the following. getDetailAddress returns " Lane 5" for the matching example and the whole text for "Lane 5" and "Room 12, Lane 5". It returns null for a null address, and the address unchanged when area is null. After setAreaAndDetail with pairs (11,X),(22,Y) and " Lane 5", getArea is "X/Y:11/22", getAddress is "X/Y:11/22 Lane 5", getDetailAddress is " Lane 5", and getDisplayAddress is "XY Lane 5". buildAddress(null) returns the packed form alone. The edit screen could later switch to getDetailAddress, but that caller is left for its own change.

@@ -3,7 +3,8 @@
  * which the nested Area class parses and builds. getAreaEntity parses the stored area on each
  * call. getDisplayAddress uses that result to swap the packed area prefix of the full address for
  * the plain joined names. Area's list constructor produces the packed form that its string
- * constructor reads back.
+ * constructor reads back. getDetailAddress gives the text after that packed prefix, and
+ * setAreaAndDetail stores an Area and a detail text in the same layout.
  */
 package com.mitano.shiboat.bean;
 
@@ -90,6 +91,16 @@
 		this.area = area;
 	}
 
+	/**
+	 * Stores the area in its packed form and the full address as that packed form followed by
+	 * the detail text, so that getDetailAddress gives the detail back. A null area throws.
+	 */
+	public void setAreaAndDetail(Area area, String detail)
+	{
+		this.area = area.getFormatArea();
+		this.address = area.buildAddress(detail);
+	}
+
 
 	public void setId(int id)
 	{
@@ -162,6 +173,21 @@
 	public Area getAreaEntity()
 	{
 		return new Area(area);
+	}
+
+	/**
+	 * Returns the detail part of the address, that is the text after the packed area prefix.
+	 * For example, area "X/Y:11/22" and address "X/Y:11/22 Lane 5" give " Lane 5". When the
+	 * address does not begin with the packed area, or the area is null, the whole address is
+	 * returned as it is; a null address gives null.
+	 */
+	public String getDetailAddress()
+	{
+		if (address == null || area == null || !address.startsWith(area))
+		{
+			return address;
+		}
+		return address.substring(area.length());
 	}
 
 	/**
@@ -254,6 +280,16 @@
 			return idNamePairs;
 		}
 
+		/**
+		 * Builds the stored full address for this area: the packed form followed by the detail
+		 * text, as getDetailAddress and getDisplayAddress expect to find it. A null detail counts
+		 * as empty. For example, "X/Y:11/22" with " Lane 5" gives "X/Y:11/22 Lane 5".
+		 */
+		public String buildAddress(String detail)
+		{
+			return formatArea + (detail == null ? "" : detail);
+		}
+
 		
 	}
 
